When the first page of the product list fails to load because of a connection problem, the screen shows a toast and closes itself. A brief network drop therefore throws the user out and loses whatever filters they had set. The user should instead be asked whether to try again. Trying again repeats the load with the current filters; declining, or pressing Back, leaves the screen as happens today. Touching outside the question must not count as an answer. The toast stays, and a failure that arrives once the screen is closing or gone must ask nothing.

The failure callback of the first-page load does four things in order: it dismisses the loading dialog, logs the error, shows the toast for R.string.netNull, and calls finish() on the activity. The last step is the trouble. One dropped connection is enough to destroy the screen, and everything the user has narrowed down lives in that activity's fields, so it goes too. The "load more" failure callback is gentler: it keeps the screen open and restores the footer so that another attempt is possible. The first-page load deserves the same chance.

The simplest idea would be to delete the finish() call and leave it there. I don't want that. If the load was triggered by a filter change, the rows on display probably belong to the previous filter while the fields already describe the new one, and a tap on the footer could then append rows of one query beneath rows of another. On the very first load there would just be an empty list with nothing obvious to press. A question with exactly two outcomes, load again or leave, avoids both half-states.

So finish() gives way to a call to a new private showRetryDialog(). It builds an AlertDialog whose positive button calls initData() and whose negative button finishes the activity. Calling initData() is enough for a repeat, because it takes no arguments and works from the activity's own fields. It probably sends page 1 again, since the page number should only move forward after a successful reply; that is worth confirming in the success path. I keep the toast and the log line as they are, so the cause of the failure is still reported in the same words, and the dialog only adds the question.

Cancelling needs care. Back on an AlertDialog cancels it without pressing either button, which would leave the user in exactly the mixed state I want to avoid. An OnCancelListener that also finishes the activity makes Back mean the same as declining. On newer platform themes a touch beside the dialog cancels as well, and leaving the screen through a stray touch would be nearly as annoying as the present behaviour, so I turn that off with setCanceledOnTouchOutside(false).

The other risk is timing. A reply can arrive after the user has left, or after the activity was destroyed for a configuration change. The present toast and finish() tolerate that, but showing a dialog on a dead activity window throws. isFinishing() covers a screen that is closing, yet it is false when the system destroys the activity in order to recreate it. The platform's own isDestroyed() only exists from API 17, and this code seems to care about older versions, so I keep a small destroyed flag that onDestroy sets, and check both before building anything.

I store the question in the existing dialog field rather than a new one. That way the same dismissal helper reaches it, and onDestroy can call dialogDismiss() so that an open question does not leak its window when the activity goes away. Dismissing is not cancelling, so the cancel listener does not fire on that path. When the user chooses to retry, initData() probably puts its own loading dialog in the field, while the AlertDialog closes itself after its button is handled.

Take a timeout on an open screen. Under the present lines it is logged with the "22" prefix, the toast appears and the activity finishes. Under the new lines the log and toast are identical, then the question appears, and pressing 重试 runs initData() while 返回 or Back finishes. Take the same timeout arriving after onDestroy: today it ends in a redundant finish(), and afterwards destroyed is true, so showRetryDialog() returns before creating a dialog.

The comment in the "load more" failure callback contrasts itself with initData by saying it keeps the screen open, which stops being a real difference, so I reword it. WashMainActivity refers to this activity only by its class, and no existing method changes its signature. A test should fail a first-page request and check that the activity is not finishing, then cover retry, decline and Back separately, plus a failure delivered after destruction that shows nothing.

@@ -11,8 +11,10 @@
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	private View top_panel;
 
 	private Dialog dialog = null;
+
+	/**
+	 * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	ProductListAdapter productListAdapter = null;
 
@@ -654,13 +661,14 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failure while loading the first page closes the whole screen.
+						// A failure while loading the first page lets the user retry with the same
+						// filters or leave the screen.
 						dialogDismiss();
 						Log.e(TAG, "22" + "服务器连接失败!"
 								+ error.toString() + "###" + content);
 						Util.displayToast(ProductListActivity.this,
 								R.string.netNull);
-						ProductListActivity.this.finish();
+						showRetryDialog();
 					}
 				});
 	}
@@ -764,8 +772,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Unlike initData, a failure here keeps the screen open and restores the
-						// footer so the user can retry.
+						// Unlike initData, a failure here asks nothing: it restores the footer, and
+						// another tap on it retries.
 						dialogDismiss();
 						Log.e(TAG, "33" + "服务器连接失败!"
 								+ error.toString() + "###" + content);
@@ -903,6 +911,41 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		destroyed = true;
+		dialogDismiss();
 		super.onDestroy();
 	}
+
+	// 第一页加载失败后询问是否重试
+	private void showRetryDialog() {
+		// The failure may arrive when the screen is closing or gone; showing a dialog would then
+		// throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ProductListActivity.this.finish();
+			}
+		});
+		// The back key counts as declining, so old rows never stay under a changed filter.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				ProductListActivity.this.finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
